The Wi-Fi prompt chooses its device type (IPC or MC) only when it is constructed. After that, nothing can change which picture and tip it shows. A screen that can guide either kind of device has to throw the dialog away and build a new one, along with its callback wiring, every time the type changes. Callbacks also cannot ask which type the dialog was showing when it closed. Callers should be able to switch an existing dialog between the two supported types and read back the current type. Values the dialog cannot render should be refused rather than leaving a half-updated screen.

Today `wifiType` is written only in the constructors. The two-argument constructor copies `type` into `wifiType` and then runs `initViews()` and `initValues()`. The one-argument constructor leaves the default `TYPE_IPC`. `initValues()` is private, and nothing else assigns `wifiType`, so once the dialog exists its picture and tip are fixed for its whole life. A caller that holds the dialog and its `MKBindWifiDialogCallBack` has to construct a fresh instance and set the callback again just to flip between an IPC prompt and an MC prompt.

The behaviour sits in the switch in `initValues()`. For `TYPE_IPC` it sets the background to `bind_wifi_ipc` or `bind_wifi_ipc_en`, depending on `LanguageUtil.isLunarSetting()`, and formats `bind_wif_tips` with "IPC-". For `TYPE_MC` it sets `bind_wifi_mc` and formats the tip with "@MC-". Any other value matches no case, so `tipsStr` stays "" and the image keeps whatever background it already has. In the constructor that means the layout's own background, which is what the constructor's comment promises.

That last point shapes how the dialog can be updated after construction. Running `initValues()` a second time is cheap and correct for the two known types, because each branch overwrites both the image background and the tip. For an unknown type, though, a second run would leave the previous IPC or MC picture in place and blank the tip. That screen shows a device picture with no instructions, which is worse than either state alone. So a public way to change the type has to refuse values outside `TYPE_IPC` and `TYPE_MC`, and it has to refuse them before it touches `wifiType`, so the dialog is left exactly as it was.

I considered silently ignoring bad values instead of throwing. An ignored call hides a caller bug, because the dialog keeps showing the old type and nobody finds out why. Throwing `IllegalArgumentException` matches how a bad argument is normally reported in Java, and it costs nothing for callers that pass the two constants. I also considered restoring the layout's original background for unknown types so they could be accepted. That means capturing the drawable in `initViews()` and re-applying it, which opens questions about shared drawable state and API levels. It also offers nothing anyone needs, since the dialog only knows how to describe two device kinds.

The constructor path stays as it is. `VoiceConWifiDialog(context, 3)` still builds a dialog with the layout background and an empty tip, and nobody constructing it that way today gets an exception. Only the new setter validates. I update the constructor's comment to say that the setter, unlike the constructor, rejects such values. That way a reader does not assume both paths behave alike.

The new setter stores the type and calls `initValues()` again every time, even when the type is unchanged. An early return for an unchanged type would look like an optimisation, but it would skip re-reading `LanguageUtil.isLunarSetting()`. If the language setting changed while the dialog was kept around, re-setting the same IPC type is a legitimate way to pick up the `_en` drawable or drop it. The redraw is two view updates, so there is nothing worth saving.

Alongside the setter I add a getter for the current type. The callback interface has no parameters, so `close()` and `setWifi()` cannot say which device the user was asked about. With a reused dialog, a callback implementation is likely to need that. Reading it back from the dialog instance avoids changing the interface, which other code probably implements and which I should not alter. I note this on the interface's comment.

I also add a public static check for whether a value is a supported type. The setter uses it internally. Exposing it lets a caller that maps some external device kind onto these constants test the mapping before calling, instead of catching an exception.

A small convenience method combines the two steps a reusing caller always takes: set the type, then show the dialog if it is not already showing. It calls the setter first, so an unsupported value throws before `show()` runs and no dialog appears with stale content. If the dialog is already visible, it just redraws in place. `show()` on a showing dialog would be harmless, but the `isShowing()` check mirrors what `cancelDialog()` already does for the opposite direction.

Threading is the same as for every other view update in the class. The setter touches `imageView1` and `bindTipsTV`, so it must run on the UI thread. I say so in its comment, because a caller switching types after some background lookup could easily forget.

Nothing else has to change. `initViews()` still looks up the same ids from `com.pay.library.R`. `onClick` still dismisses before calling the callback. The string resource and format arguments in `initValues()` are untouched, so the tips read exactly as before for each type. The class header comment currently explains the constructor order but not any later change of type. I extend it to say that the type can also be switched later and that only the two known types are accepted then.

Two examples. Take a dialog built with `new VoiceConWifiDialog(ctx)`. Today its `wifiType` is 1, the image is `bind_wifi_ipc` or `bind_wifi_ipc_en`, and the tip is `bind_wif_tips` formatted with "IPC-", and there is no way to move it to MC. With the new method, calling it with `TYPE_MC` sets `wifiType` to 2, the image to `bind_wifi_mc`, and the tip to the same string formatted with "@MC-", and the getter then returns 2. Calling it with 3 on that dialog throws `IllegalArgumentException` with the message "Unsupported wifi type: 3". `wifiType` stays 2, and the MC picture and tip remain on screen.

The getter can still return a value outside the two constants, but only when the constructor was given one. That is consistent with keeping the constructor lenient, and the getter's comment says so. A test should pin down four things. Switching IPC to MC and back redraws both the tip text and the background each time. An unsupported value throws and leaves `getWifiType()` and `bindTipsTV`'s text unchanged. The convenience method shows a hidden dialog but does not show it when the type is rejected. The two-argument constructor with an unknown type still produces an empty tip without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen prompt to put a device on Wi-Fi. The picture and tip text depend on whether
  * the device type is IPC or MC. Both constructors inflate the layout and then run initViews before
- * initValues, because initValues writes into the views that initViews looks up. The button and the
+ * initValues, because initValues writes into the views that initViews looks up. An existing dialog
+ * can later be switched between TYPE_IPC and TYPE_MC with setWifiType, which redraws the picture and
+ * tip in place; only those two types are accepted there. The button and the
  * cancel icon each dismiss the dialog first and then report to the optional
  * MKBindWifiDialogCallBack: setWifi for the button, close for the icon.
  */
@@ -37,7 +39,7 @@
 
     /**
      * Read by initValues to choose the picture and tip. The one-argument constructor keeps the
-     * default, TYPE_IPC.
+     * default, TYPE_IPC. setWifiType replaces it later, and getWifiType reports it.
      */
     private int wifiType=TYPE_IPC;
 
@@ -61,6 +63,7 @@
     /**
      * Stores type before initValues reads it. A value other than TYPE_IPC or TYPE_MC matches no
      * case, so the image keeps its layout background and the tip is set to an empty string.
+     * Unlike this constructor, setWifiType rejects such values.
      */
     public VoiceConWifiDialog(Context context,int type) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -124,6 +127,48 @@
         }
     }
 
+    /**
+     * Whether the dialog knows how to draw the given type, that is TYPE_IPC or TYPE_MC.
+     */
+    public static boolean isSupportedType(int type){
+        return type==TYPE_IPC||type==TYPE_MC;
+    }
+
+    /**
+     * Switches this dialog to another device type and redraws the picture and tip, so one
+     * instance can be reused for IPC and MC. The redraw also re-reads the language setting, even
+     * when the type is unchanged. Works whether or not the dialog is showing, but must be called
+     * on the UI thread. Any type other than TYPE_IPC or TYPE_MC throws IllegalArgumentException
+     * and leaves the dialog unchanged, because initValues would keep the previous picture and
+     * blank the tip.
+     */
+    public void setWifiType(int type){
+        if(!isSupportedType(type)){
+            throw new IllegalArgumentException("Unsupported wifi type: "+type);
+        }
+        wifiType=type;
+        initValues();
+    }
+
+    /**
+     * The type the dialog currently shows. This is TYPE_IPC or TYPE_MC, unless the two-argument
+     * constructor was given some other value and setWifiType has not been called since.
+     */
+    public int getWifiType(){
+        return wifiType;
+    }
+
+    /**
+     * Sets the type as setWifiType does and shows the dialog if it is not already showing. An
+     * unsupported type throws before anything is shown.
+     */
+    public void showForType(int type){
+        setWifiType(type);
+        if(!this.isShowing()){
+            this.show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // In both branches the dialog is dismissed before the callback runs, so the callback sees
@@ -145,7 +190,9 @@
     }
 
     /**
-     * Implemented by the caller to learn which control closed the dialog.
+     * Implemented by the caller to learn which control closed the dialog. A caller that reuses
+     * the dialog for several types can read getWifiType inside these methods to learn which
+     * device the user was asked about.
      */
     public interface MKBindWifiDialogCallBack {
         public void close();
